While the kick-off dialog is showing, any further request to show it is dropped entirely, including its message. If the dialog first appears with the generic default text and a more specific reason arrives afterwards, the user never sees that reason. When the dialog is already on screen and a new non-empty message comes in, the dialog should show that message in place of the current one. Requests without a message should still leave the dialog as it is, and a second copy of the dialog must still never be stacked on top.

Today `start` reads the top activity first. If it is already a `KickOffDialog`, the method returns at once and the `message` argument is thrown away. The only text the dialog ever shows is decided in `initViews`. That method reads `EXTRA_KEY_MESSAGE` from the launching intent and falls back to the hard-coded default sentence when the extra is empty. Once the dialog is up, nothing can change what it says.

This matters because kick-off notices can arrive from more than one place. `UserInfoManager` calls `start` with a null message, so it gets the default text. A later notice that carries a concrete reason, such as a server-provided explanation, hits the early return and disappears. Here is what happens today when the default text is showing and `start(ctx, "账号已被管理员停用")` comes in: the call returns and the screen keeps the generic sentence. With the new behaviour, the same call replaces the text with "账号已被管理员停用". A second `start(app, null)` in the same state leaves the default text alone, both before and after the change.

I want to keep the early return, because stacking a second dialog is exactly what the comment there guards against. On that path I hand the message to the existing instance instead. One alternative is to drop the early return and launch with a single-top flag, then handle the new intent in `onNewIntent`. That changes how the activity is launched, and it relies on intent flags behaving the same from the application context. The direct reference is simpler. `start` already holds the top activity and already casts it for `isEnableShowKickoff`, so calling a private method on it fits the code as it stands.

The text-setting logic moves into a small `showMessage` helper, so the initial display and the update share one rule. The default sentence moves into a `DEFAULT_MESSAGE` constant next to the extra key. `initViews` then passes the intent extra straight to `showMessage`. For a fresh dialog the result is identical: an empty or missing extra still gives the same default sentence, and a non-empty one is still shown verbatim. The relogin button and the back handling stay untouched.

`updateMessage` ignores empty messages. If it did not, a null message would reset a specific reason back to the generic sentence, and that would be a regression for the `UserInfoManager` path. It also does nothing when the activity `isFinishing()`. That can happen when the user has just tapped relogin, which starts `LoginActivity` and calls `finish()`, while the dialog is still the top activity for a moment. Updating a closing dialog would be pointless.

Threading needs care. `start` is reached from manager code that probably runs off the main thread in some cases, and touching a `TextView` there would fail. So the update runs through `runOnUiThread`. Inside it I also write the new message back into `getIntent()` under `EXTRA_KEY_MESSAGE`, so the intent held by this instance matches what is displayed. I keep a null check on `mMessageTv`. The top-activity tracking may already report the dialog before `initViews` has bound the views, and in that window the updated extra is stored but there is no view to set yet.

The javadoc on `start` currently says an empty message means the default text. That is still true for a new dialog but no longer the whole story, so I extend it. It should say that a non-empty message replaces the current one while the dialog is showing, and that an empty one then keeps the current text. The inline comment on the early return also needs rewording, since the method now does more than just return.

A test should pin down three things. With a `KickOffDialog` on top, a call to `start` with a non-empty message must not launch a new intent, and it must change the message `TextView` to that message. A call with null or "" must leave the text as it was. A freshly started dialog with no extra must still show `DEFAULT_MESSAGE`. The existing assertions about the launched component and `onBackPressed` should keep passing unchanged.

@@ -26,6 +26,8 @@
 public class KickOffDialog extends NewBaseActivity {
 
     private static final String EXTRA_KEY_MESSAGE = "extra_key_kick_off_message";
+    /** 未指定提示语时的默认提示 */
+    private static final String DEFAULT_MESSAGE = "您的账号已在其它设备登录，如非本人操作，请及时修改密码";
 
     @FindViewById(R.id.act_kick_off_dialog_message_tv)
     private TextView mMessageTv;
@@ -33,14 +35,15 @@
     private TextView mReloginTv;
 
     /**
-     * 显示被踢下线对话框
+     * 显示被踢下线对话框；已在显示时，非空的提示语会替换当前的提示语
      *
-     * @param message 提示语，为空时用默认提示
+     * @param message 提示语，为空时用默认提示（已在显示时为空则保留当前提示）
      */
     public static void start(Context context, String message) {
         Context top = Utils.getTopActivityOrApp();
-        // Already on top, so another copy would only stack over it.
+        // Already on top: another copy would only stack over it, so hand it the new message instead.
         if (top instanceof KickOffDialog) {
+            ((KickOffDialog) top).updateMessage(message);
             return;
         }
         if (top instanceof NewBaseActivity && !((NewBaseActivity) top).isEnableShowKickoff()) {
@@ -71,8 +74,7 @@
 
     @Override
     protected void initViews() {
-        String message = getIntent().getStringExtra(EXTRA_KEY_MESSAGE);
-        mMessageTv.setText(StringUtils.isEmpty(message) ? "您的账号已在其它设备登录，如非本人操作，请及时修改密码" : message);
+        showMessage(getIntent().getStringExtra(EXTRA_KEY_MESSAGE));
         mReloginTv.setOnClickListener(v -> {
             LoginActivity.start(getThisActivity());
             // Finished after login starts, so it does not remain behind the login screen.
@@ -80,6 +82,27 @@
         });
     }
 
+    /**
+     * 对话框已显示时更新提示语；提示语为空时保留当前提示
+     */
+    private void updateMessage(String message) {
+        if (StringUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        // May be reached from a background thread, so the view is only touched on the UI thread.
+        runOnUiThread(() -> {
+            getIntent().putExtra(EXTRA_KEY_MESSAGE, message);
+            // Views are bound in initViews; before that the stored extra is enough.
+            if (mMessageTv != null) {
+                showMessage(message);
+            }
+        });
+    }
+
+    private void showMessage(String message) {
+        mMessageTv.setText(StringUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
+    }
+
     @Override
     public void onBackPressed() {
         // 只能通过重新登录离开
